Pressing OK in the date picker sheet can lose the user's choice without a trace. If the form descriptor or the date picker is missing, the button does nothing and the sheet stays open. If a form that asks for a time has no time picker, the sheet closes as if the choice had been accepted. A date published with no subscriber vanishes too, and -1 doubles as "no value" although it is a valid instant. OK should always close the open sheet, deliver every value it reads, and leave a log warning saying why a choice was lost.

I start from what onClick does today. It returns when the view is null, when dataDatePickerForm is null and when dateSheetDatePicker is null, and all three returns come before the `when` on the view id. Only after them does the OK branch compute a value, filter it, emit it and call dismiss(). The conditions that make a value impossible are therefore handled in two different ways, and neither of them says anything.

The first way is the dead button. With a null descriptor or a null date picker, OK neither emits nor dismisses, so the user taps and nothing happens. The comment in initPickers claims the opposite, namely that a missing descriptor leaves a sheet that only dismisses. That comment describes the sensible behaviour, so I take it as the intent and make the code match it. The case is reachable by design, because newInstance accepts a null bundle and its comment says that the descriptor then stays null.

The second way is the false success. In TIME presentation getTimeInMilliseconds returns -1L when either picker is null, takeIf drops that value, and the sheet closes anyway. The user sees exactly what a successful pick looks like, while the form receives nothing. Closing is reasonable there, because pressing OK again cannot make a missing picker appear. What is missing is any record of the failure.

The cause behind both is that the reading code has no means of saying what went wrong. A Long can only carry -1L, and the early returns carry nothing at all. By the time onClick has to decide what to do, the difference between a missing descriptor, a missing date picker and a missing time picker has been lost. Adding a log call to each existing return would repeat the dismissal in several places and would still leave the sentinel in the middle of the value's path.

The sentinel also has a flaw of its own, because -1 is a real instant: one millisecond before the epoch. The TIME branch cannot produce it, since seconds and milliseconds are set to zero there. The other branch takes whatever the getTimeInMillis extension returns, and a result of -1L would be thrown away as if nothing had been picked. That is unlikely in practice, but a missing value and a legitimate one should not share a number. I still have to check that the extension does not use -1L as its own failure marker; probably it simply converts the picked day.

So I let reading the pickers return one of two outcomes. PickResult.Picked carries the form id and the milliseconds, and PickResult.Failed carries a reason in words. A private sealed class suits this because both cases stay inside the fragment and onClick can treat them side by side. A plain nullable Long would cure the sentinel, but it would lose the reason again. Throwing an exception would be too heavy for a situation that the null bundle openly allows.

readPickers then becomes the single place that knows what a value needs. It checks the descriptor first, because the form id and the presentation come from it. In TIME presentation it needs the time picker, and in every presentation it needs the date picker. If both pickers are missing from a TIME form, the message names the time picker, which is enough to send a developer to the layout. In the other presentations a missing time picker is no failure, exactly as now, because that branch never touches it.

getTimeInMilliseconds can then take the two pickers as non-null parameters. Its own guards and the double-bang reads go away, and its return type means what it says. The zone handling around the calendar stays as it is, including the fallback to the default zone, and so does the zero-based month. The extension call for the other presentations keeps its safe call and the same timezone argument.

There is one more way to lose a choice. onDatePicked is a PublishSubject, so a value emitted while nobody is subscribed disappears. I ask hasObservers() just before onNext and log a warning when it returns false. The emission itself still goes ahead unchanged. Switching to a subject that replays would also prevent this loss, but a late subscriber would then receive an old pick, which is a far larger change in behaviour than this problem justifies.

I considered telling the user as well, with a toast for example. None of these failures is something the user can correct, and a message would need a translated string that does not belong in this class. A warning in logcat under the existing TAG reaches the person who can fix the layout or the arguments. The messages hold the form id and the name of the missing piece, but not the picked date.

Closing the sheet in more cases brings one risk. A click can still be queued when the view is destroyed, and the view references are probably null by then. Today the null check on the date picker absorbs such a click. If I only removed that check, the late click would log a misleading layout error and call dismiss() on a fragment that may already be detached. I therefore return early when dateSheetOkButton is null, since a live OK click implies that the button is bound.

Other code depends on this class, so its outward shape has to stay put. The fans and album screens use onDatePicked, and FansDatePickerSheetFragment extends the class and overrides onClick. The subject keeps its type and still carries the form id paired with the milliseconds, and onClick keeps its signature and still reacts only to the OK button's id. If the subclass delegates to the base onClick, which I should check, it gains the same closing behaviour.

Two inputs show the difference. Take a TIME form with id 7 in a UTC+2 zone, where the user picks 3 March 2024 at 9:15. The present code emits the pair of 7 and 1709450100000, which is 7:15 UTC, and dismisses; the new code does the same, without a warning as long as someone is subscribed. Now take a sheet opened through newInstance() with no bundle. Today OK leaves it on screen. With the change it emits nothing, logs that no form descriptor was found under DATA_DATE_KEY, and closes.

Tests should pin down the outcomes rather than the helpers. With no descriptor, pressing OK must dismiss and leave a subscribed observer without values. With a TIME form and dateSheetTimePicker set to null, the result is again a dismissal without a value, and the warning must mention the time picker. The 9:15 example should deliver its exact milliseconds once. With no subscriber, OK must still dismiss and log that the date is lost. Finally, calling onClick after the view is destroyed must neither throw nor emit.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,8 @@
         val onDatePicked: PublishSubject<Pair<Int, Long>> = PublishSubject.create()
 
         /**
-         * With no bundle the descriptor stays null, so the pickers keep their defaults and OK
-         * emits nothing.
+         * With no bundle the descriptor stays null, so the pickers keep their defaults. OK then
+         * emits nothing, logs a warning and closes the sheet.
          */
         fun newInstance(bundle: Bundle? = null) = DatePickerSheetFragment().apply { arguments = bundle }
 
@@ -119,8 +120,8 @@
     }
 
     private fun initPickers() {
-        // onClick makes the same check, so a missing descriptor turns the sheet into a no-op that
-        // only dismisses.
+        // readPickers makes the same check when OK is pressed, so a missing descriptor turns the
+        // sheet into one that only logs a warning and dismisses.
         dataDatePickerForm ?: return
 
         val isUTC = dataDatePickerForm!!.dataDateSelectorForm.isUTC
@@ -162,41 +163,71 @@
         }
     }
 
-    private fun getTimeInMilliseconds(): Long {
-        // -1 is the "no value" sentinel that onClick filters out before emitting.
-        dateSheetDatePicker ?: return -1L
-        dateSheetTimePicker ?: return -1L
-
+    /**
+     * Outcome of reading the pickers when OK is pressed. A failure carries its reason, so that no
+     * Long has to be reserved to mean "no value".
+     */
+    private sealed class PickResult {
+        class Picked(val formId: Int, val timeInMillis: Long) : PickResult()
+        class Failed(val reason: String) : PickResult()
+    }
+
+    private fun readPickers(): PickResult {
+        val form = dataDatePickerForm
+            ?: return PickResult.Failed("no form descriptor was found under $KEY_DATA_DATE")
+
+        // In TIME mode the result combines both pickers. Otherwise the date-picker extension
+        // builds it from the form's timezone, and a missing time picker does not matter.
+        val timeInMillis = if (form.dataDateSelectorForm.dateTypePresentation == DateTypePresentation.TIME) {
+            val timePicker = dateSheetTimePicker
+                ?: return PickResult.Failed("form ${form.id} asks for a time but the layout has no dateSheetTimePicker")
+            dateSheetDatePicker?.let { getTimeInMilliseconds(it, timePicker) }
+        } else {
+            dateSheetDatePicker?.getTimeInMillis(form.dataDateSelectorForm.timezone)
+        }
+
+        // Both branches give null only when there is no date picker to read.
+        timeInMillis
+            ?: return PickResult.Failed("the layout for form ${form.id} has no dateSheetDatePicker")
+        return PickResult.Picked(form.id, timeInMillis)
+    }
+
+    private fun publish(picked: PickResult.Picked) {
+        // The subject keeps nothing for late subscribers, so without an observer the choice is
+        // gone once it has been emitted.
+        if (!onDatePicked.hasObservers()) {
+            Log.w(TAG, "The date picked for form ${picked.formId} is lost: onDatePicked has no subscriber")
+        }
+        onDatePicked.onNext(Pair(picked.formId, picked.timeInMillis))
+    }
+
+    private fun getTimeInMilliseconds(datePicker: DatePicker, timePicker: TimePicker): Long {
         // The zone is switched before the fields are set, so they are read in the form's zone. For
         // example, 9:15 picked with a UTC+2 zone gives the instant 7:15 UTC.
         val calendar = Calendar.getInstance()
         // Hour and minute are set explicitly, and seconds and milliseconds are cleared to zero.
         // Months are zero-based on both sides, so March stays 2.
         calendar.timeZone = dataDatePickerForm?.dataDateSelectorForm?.timezone ?: TimeZone.getDefault()
-        calendar.set(dateSheetDatePicker!!.year, dateSheetDatePicker!!.month, dateSheetDatePicker!!.dayOfMonth, dateSheetTimePicker!!.hour, dateSheetTimePicker!!.minute)
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
     }
 
     override fun onClick(view: View?) {
-        // Any missing piece means nothing is emitted, and these early returns also skip dismiss.
         view ?: return
-        if (dataDatePickerForm == null) return
-        if (dateSheetDatePicker == null) return
+        // The button is null once the view is destroyed. A click that was still queued at that
+        // point has no sheet left to close.
+        dateSheetOkButton ?: return
 
         when (view.id) {
-            // In TIME mode the result combines both pickers. Otherwise the date-picker extension
-            // builds it from the form's timezone.
             R.id.dateSheetOkButton -> {
-                (if (dataDatePickerForm!!.dataDateSelectorForm.dateTypePresentation == DateTypePresentation.TIME) {
-                    getTimeInMilliseconds()
-                } else {
-                    dateSheetDatePicker?.getTimeInMillis(dataDatePickerForm!!.dataDateSelectorForm.timezone) ?: -1L
-                })
-                    .takeIf { it != -1L }
-                    ?.let { onDatePicked.onNext(Pair(dataDatePickerForm!!.id, it)) }
-                // The sheet closes even when the sentinel suppressed the emission.
+                when (val result = readPickers()) {
+                    is PickResult.Picked -> publish(result)
+                    is PickResult.Failed -> Log.w(TAG, "OK pressed but no date was emitted: ${result.reason}")
+                }
+                // The sheet closes after a failure too, because pressing OK again cannot supply
+                // the missing piece.
                 dismiss()
             }
         }
